The test host can only build a device with a single back camera. On such a device, an app that simply switches the torch of the first camera it finds behaves exactly like one that deliberately picks the back-facing camera with a flash, so tests cannot tell the two apart. Real phones usually also have a front camera. Tests need a way to set up a device that has a front camera, with or without a flash, reported ahead of the back one. They also need to read that front camera's torch state, so they can assert that the app lit the right lamp and left the other one alone.

Today `device(boolean hasFlash)` builds one `CameraCharacteristics` and marks it `LENS_FACING_BACK`. It sets `FLASH_INFO_AVAILABLE` from the argument and registers it under `CAMERA_ID`, which is "0". It then turns that camera's torch off through `CameraManager` so the shadow holds a torch state for it. After that it resets `soundsPlayed` and installs the media info provider. `torch()` reads the shadow's torch mode for `CAMERA_ID`. Because only one camera exists, any way the app might choose a camera lands on "0". Taking the first id, taking the first id with a flash, and filtering on lens facing all give the same result. The flash tests therefore pass whether or not the app's camera choice is correct.

What I want is a second way to build a device, one that also has a front camera. That camera should be registered before the back one, so that a naive "first camera" choice reaches it. It can have a flash or not, because some phones have a front flash and that is exactly the case where a wrong choice would quietly light the wrong lamp. Tests also need to read the front camera's torch, which means a second id constant and a reader next to `torch()`.

The camera-building lines in `device` are exactly what the front camera needs too, only with a different id and lens facing. I will move them into a private helper that takes the id, the facing and the flash flag. It builds the characteristics, registers them, and turns the torch off through `CameraManager`, with the existing comment kept beside that call. `device(hasFlash)` then calls the helper with `CAMERA_ID` and `LENS_FACING_BACK` before resetting `soundsPlayed` and installing the provider. Its behaviour stays the same for every current caller, and the callers in the tests that use `device(true)` still get one back camera with a flash and its torch off.

The new entry point is an overload, `device(boolean hasFlash, boolean frontHasFlash)`. It registers the front camera under a new `FRONT_CAMERA_ID` of "1" with `LENS_FACING_FRONT`, then delegates to `device(hasFlash)`. Delegating keeps the sound counter reset and the media provider in one place. It also puts the front camera first in registration order. I considered a boolean or enum parameter on the existing method instead, but that would force every current caller to change. A separate method that composes the existing one is smaller and leaves the one-argument form untouched.

I also considered adding the front camera after the back one, under a lower id. But a test for "does the app skip a front camera" is only meaningful if the front camera is what a careless lookup would hit first. ShadowCameraManager probably returns ids in the order they were added, so registering "1" before "0" should make `getCameraIdList()` report the front camera first. That still has to be checked against the Robolectric version in use. If the shadow sorted ids instead, "0" would come first and the setup would be weaker, but never wrong.

Take `device(true, false)` with an app that turns on the torch of `getCameraIdList()[0]`. Under the present lines no such setup exists. With `device(true)` the list is just "0", so `torch()` is true and the test passes even though the app's choice is careless. Under the new lines the list is probably "1", "0". The app switches "1", so `frontTorch()` reads true and `torch()` reads false, and an assertion on either catches the mistake. A correct app filters on `LENS_FACING_BACK`. It switches "0", leaving `torch()` true and `frontTorch()` false.

The front camera's torch is also set to off through `setTorchMode` even when it has no flash. The current code already does this for a back camera without a flash, so the shadow evidently accepts it. It also means `frontTorch()` has a state to return, rather than failing on an unboxing of a missing value. `frontTorch()` is only meaningful after the two-argument `device`, and its javadoc says so. After `device(true)` alone, the shadow probably holds no torch entry for "1", which is the same situation `torch()` is in before any `device` call.

The javadoc on `CAMERA_ID` says it is "the shadow camera". That stops being true once there can be two, so it should name the back camera. `FRONT_CAMERA_ID` gets a matching comment pointing at `frontTorch()`. Nothing else in the file refers to the camera count. `wait`, `launch`, `grantCamera`, `cameraManager` and `resId` stay as they are.

A test built on this should call `device(true, true)`, grant the camera, launch, and turn the light on. It should then assert `torch()` is true and `frontTorch()` is false, which pins down that the app never touches the front lamp even when it has a flash. A second case, `device(false, true)`, pins down that an app with no back flash does not fall back to the front one: both reads should stay false.

@@ -23,9 +23,14 @@
 /** The host's part that Android's launcher and the device play, done under Robolectric. */
 public class Host {
     /**
-     * The id the shadow camera is registered under. torch() reads this camera's state.
+     * The id the shadow back camera is registered under. torch() reads this camera's state.
      */
     public static final String CAMERA_ID = "0";
+    /**
+     * The id a front camera is registered under by device(boolean, boolean). frontTorch() reads
+     * this camera's state.
+     */
+    public static final String FRONT_CAMERA_ID = "1";
     /**
      * Counts data sources that media players open, once each. device() resets it to 0.
      */
@@ -33,13 +38,7 @@
 
     /** A device whose back camera has a flash or not, its torch off, with sound files the media player opens. */
     public static void device(boolean hasFlash) throws CameraAccessException {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
-        shadowOf(cameraManager()).addCamera(CAMERA_ID, characteristics);
-        // Set through CameraManager so the shadow holds a torch state for CAMERA_ID before the app
-        // touches it.
-        cameraManager().setTorchMode(CAMERA_ID, false);
+        camera(CAMERA_ID, CameraCharacteristics.LENS_FACING_BACK, hasFlash);
         soundsPlayed = 0;
         // Every data source is accepted with default media info, so players open without real
         // sound files.
@@ -47,6 +46,26 @@
             soundsPlayed++;
             return new ShadowMediaPlayer.MediaInfo();
         });
+    }
+
+    /**
+     * Like device(hasFlash), but a front camera with a flash or not is registered first, so an app
+     * that takes the first camera it is given reaches the front one instead of the back one.
+     */
+    public static void device(boolean hasFlash, boolean frontHasFlash) throws CameraAccessException {
+        camera(FRONT_CAMERA_ID, CameraCharacteristics.LENS_FACING_FRONT, frontHasFlash);
+        device(hasFlash);
+    }
+
+    /** Registers a camera facing the given way, with a flash or not, its torch off. */
+    private static void camera(String id, int lensFacing, boolean hasFlash) throws CameraAccessException {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
+        // Set through CameraManager so the shadow holds a torch state for this id before the app
+        // touches it.
+        cameraManager().setTorchMode(id, false);
     }
 
     public static void grantCamera() {
@@ -76,6 +95,11 @@
         return shadowOf(cameraManager()).getTorchMode(CAMERA_ID);
     }
 
+    /** The front camera's torch state; only meaningful after device(boolean, boolean). */
+    public static boolean frontTorch() {
+        return shadowOf(cameraManager()).getTorchMode(FRONT_CAMERA_ID);
+    }
+
     /** The resource that a drawable was made from. */
     public static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
